Opening the DJ page on a particular DJ means knowing an unwritten rule: the launching intent must carry the DJ under the exact text "DJInfo". Nothing offers that intent ready-made, and a misspelt key is ignored silently, so the page opens without its DJ.

Give launching code a supported way to get an intent for this page from a context and the DJ's info. It should also work from places that are not activities, such as a service. Launches that build the intent by hand, with or without a DJ, must keep behaving as they do now.

When no DJPageFragment exists yet, initDatas creates one, asks the launching intent for the serializable extra "DJInfo", and copies it into the fragment's arguments under the same name. That is the whole agreement between this page and whoever opens it, and it exists only as a string literal, written three times in a few lines. A launcher has to repeat the literal and pick the right activity class by itself.

The weakness is that a wrong guess looks just like a legitimate launch without a DJ. Take an intent holding a DJ under "djInfo", with a lower-case d. The lookup for "DJInfo" returns null, the inner condition fails, setArguments is never called, and the fragment is loaded anyway. Nothing tells the launcher that its value went unread. I can't make the page reject a missing extra, because a launch without one is accepted today and has to stay accepted.

So I want to help on the sending side: a static createIntent that takes a context and the DJ's info and returns an intent aimed at DJPageActivity2. That activity already names this delegate as its delegate class, and the delegate is what reads the extra, so writing and reading the key sit together here. The alternative of a static method on the activity would read a little more naturally to callers, but it would put the writer of the key in one class and the reader in another, which is the kind of split that causes the trouble.

The key becomes a public constant, KEY_DJ_INFO, still with the value "DJInfo". I use it for the intent extra and for the fragment argument, since the present code gives both the same name. The value must not move: launchers that build the intent themselves probably exist elsewhere, and the fragment presumably reads its argument by that text. I type the parameter as Serializable because that is all the reading code relies on; a narrower type would tie this method to a model class that initDatas never mentions.

The context needs some care. Starting an activity from a service or from the application context generally requires FLAG_ACTIVITY_NEW_TASK, so createIntent sets it whenever the context is not itself an Activity. With an Activity context the flag stays off, which keeps the page in the caller's task in the normal way. A themed wrapper around an activity, such as the one a dialog may hand out, is not an Activity instance and so gets the flag too. I accept that: the launch still works, and unwrapping contexts would be a lot of machinery for a small gain.

A null DJ needs no special branch. The extra is then stored as null, getSerializableExtra gives null back, and the fragment gets no arguments, which matches a launch with no extra at all. With a real value, say a serializable object d, createIntent(activity, d) yields an intent whose "DJInfo" extra is d, and initDatas passes that on in the arguments bundle. A hand-built intent with d under "DJInfo" takes the same path before and after.

While initDatas moves to the constant, I also hold the intent and the extra in local variables. At present the extra is fetched once for the null check and again for the bundle; a single read says the same thing with less repetition. The null check on the intent stays, and so does the rule that arguments are set only when there is a DJ to put in them.

A test should pin down the sending side first: the intent targets DJPageActivity2, the extra is readable under the literal "DJInfo" rather than only through the constant, and the new-task flag is absent for an activity context and present for an application context. On the receiving side it should check that a fragment launched with a DJ has it in its arguments, and that getArguments() is null both for a null DJ and for a bare intent.

@@ -6,6 +6,9 @@
  */
 package com.alvanix.kekedj.ui.module.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -15,10 +18,31 @@
 import com.alvanix.kekedj.ui.module.main.MainModel;
 import com.alvanix.kekedj.ui.module.main.dj.DJPageFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class NoDelegeate extends BaseAppDelegate {
+
+    // Names the DJ both in the launching intent and in the fragment's arguments. Launchers may also
+    // write this text themselves, so the value must not change.
+    public static final String KEY_DJ_INFO = "DJInfo";
+
+    /**
+     * Builds the intent that opens DJPageActivity2 on the given DJ.
+     *
+     * @param context where the page is launched from; it does not have to be an activity
+     * @param djInfo  the DJ to show; null opens the page as a launch without DJInfo does
+     */
+    public static Intent createIntent(Context context, Serializable djInfo) {
+        Intent intent = new Intent(context, DJPageActivity2.class);
+        intent.putExtra(KEY_DJ_INFO, djInfo);
+        if (!(context instanceof Activity)) {
+            // A service or the application context has no task of its own to start the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModel) {
@@ -60,12 +84,14 @@
         DJPageFragment fragment = (DJPageFragment)getSupportActivity().findFragment(DJPageFragment.class);
         if (fragment == null) {
             fragment = new DJPageFragment();
-            if (getActivity().getIntent() != null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
                 // Arguments are set only when the extra exists. A launch without DJInfo yields a
                 // fragment whose getArguments() is null.
-                if (getActivity().getIntent().getSerializableExtra("DJInfo") != null) {
+                Serializable djInfo = intent.getSerializableExtra(KEY_DJ_INFO);
+                if (djInfo != null) {
                     Bundle args = new Bundle();
-                    args.putSerializable("DJInfo", getActivity().getIntent().getSerializableExtra("DJInfo"));
+                    args.putSerializable(KEY_DJ_INFO, djInfo);
                     fragment.setArguments(args);
                 }
             }
